When a test step asks the text-based click helper for a label that is not on screen, the test fails with a bare NoSuchElementException that names neither the wanted text nor what the screen actually shows. A renamed string or a click aimed at the wrong window then has to be debugged by hand. The helper should fail with a message naming the missing text and the texts it did find, and a test should pin that message.

The click helper that takes a view and a string collects every TextView under the root with find, filters for the one whose text equals the wanted string, and calls findFirst().get().performClick(). Its own comment admits the weakness. If nothing matches, get() throws NoSuchElementException with the generic "No value present", and the failure says nothing about which label was looked for or what was there instead. Almost every step in these tests goes through this helper: the badge buttons, the screen openers, the city dialog's 确定 and the photo dialog's 从相册中选择. So a changed string resource, a dialog that never opened, or a typo in a Chinese label all end in the same opaque stack trace.

I want the helper to keep its behaviour on success, which is to click the first matching TextView in layout order. On a miss it should throw an AssertionError whose message quotes the wanted text and lists the texts of all TextViews found under the root, in the same pre-order. An AssertionError is what JUnit reports as a plain test failure, the same as the file's assertEquals calls. I could attach a message to the Optional with orElseThrow and a supplier. But the list of found texts needs the collected views a second time, so a simple loop over one find result is clearer. It clicks on the first match and returns, and it builds the message only when the loop falls through. The two-argument overload that takes an activity and a string id delegates to this one, so it gains the message for free. The separate shows helper answers true or false and needs no change.

Take an example. Today, click(dialogDecor, "确认") on the city dialog, whose confirm button reads 确定, throws NoSuchElementException with "No value present". With the new lines it throws AssertionError: No view shows "确认"; texts found: [...], and the brackets hold every TextView text in the dialog, 确定 among them. A matching call such as click(dialogDecor, "确定") behaves exactly as before: the first match is clicked and nothing is thrown. Text is turned into strings with String.valueOf, so styled CharSequences print their characters and a null cannot break the message. The helper's comment has to change because it currently describes the NoSuchElementException path. Other code uses only find from this class, not click, so the change in exception type affects no caller outside this file.

A new test should pin this. It launches TestActivity and calls click on its decor view with a label that cannot exist. It catches the AssertionError into a local rather than adding a fail import, then asserts that the error is not null. It also asserts that the message contains the wanted label and the text of R.string.test_share. The share button is a known clickable label on that screen, because the badge test already clicks it through the same helper. That shows the listing really covers the screen's texts and is not an empty placeholder.

@@ -97,10 +97,22 @@
     }
 
     static void click(View root, String text) {
-        // contentEquals compares the characters, so styled text still matches. If no TextView
-        // matches, get() throws NoSuchElementException, which fails the test with no clear
-        // message.
-        find(root, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst().get().performClick();
+        // contentEquals compares the characters, so styled text still matches. The first match in
+        // layout order is clicked. If no TextView matches, the test fails with a message naming the
+        // wanted text and every text found under the root, so a renamed label or a click aimed at
+        // the wrong window shows at once.
+        List<TextView> views = find(root, TextView.class);
+        for (TextView v : views) {
+            if (text.contentEquals(v.getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            texts.add(String.valueOf(v.getText()));
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; texts found: " + texts);
     }
 
     private static void click(Activity a, int stringId) {
@@ -320,4 +332,20 @@
     public void photoActivityShowsTheLoginLayout() {
         assertNotNull(launch(PhotoActivity.class).findViewById(R.id.btn_login_login));
     }
+
+    @Test
+    public void clickOnAMissingTextNamesItAndTheTextsOnScreen() {
+        TestActivity test = launch(TestActivity.class);
+        // A label that is on no view: the failure must quote it and list what the screen shows,
+        // here including the share button's text.
+        AssertionError error = null;
+        try {
+            click(test.getWindow().getDecorView(), "no such label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"no such label\""));
+        assertTrue(error.getMessage().contains(test.getString(R.string.test_share)));
+    }
 }
